When the session ends, the server usually answers every request that is still in flight with a session-ending code. Each of those responses shows the error toast again, clears the session again and opens another login screen, so the user ends up with several stacked login screens and repeated messages. If no activity is in the foreground when such a response arrives, the redirect is built without a valid starting point and probably crashes the parse. A burst of session-ending responses should lead to one notice and one login screen, and the redirect should also work when the app has no foreground activity.

Today `handleResponse` looks at the response code and, for either "050073" or "110002", does the same four things. It shows `getRespMsg()` through `ToastHelper2`, clears `UserSession`, builds an `Intent` from `ActivityUtils.getTopActivity()` to `LoginActivity` with `reLogin` set to true, and starts it through `ActivityUtils2`. Nothing remembers that this has already happened. Every session-ending response repeats all of it.

That matters because of how the class is used. Almost every request in the program goes through `ApiContext.getInstance()` as its parser. The main screen alone fires more than one request close together, one for the latest package and one to save device info. When a token runs out, each of those requests comes back with one of the two codes, and each one independently toasts, clears and pushes a login screen. `startActivity` is asynchronous, so the top activity has not changed yet when the second response arrives, and the second launch lands on top of the first.

The second weakness is the foreground lookup. `getTopActivity()` is called twice per branch and its result is trusted. If a response arrives while the app sits in the background, or before any activity has resumed, the lookup probably yields null. `new Intent(null, LoginActivity.class)` then fails inside the `ComponentName` constructor when it asks the context for its package name. That exception escapes from `parse` and turns a session expiry into a failed callback or worse. The class already holds a `Context` from `init`, which the current code stores but never uses.

My fix is in two parts. First, the two identical branches collapse into one condition that calls a single private method. The duplication is exactly what would let the two codes drift apart once I add guarding logic. That method records when it last redirected, using `SystemClock.elapsedRealtime()`. If another session-ending response arrives within a short window, it returns without doing anything. I use elapsed realtime rather than wall-clock time so that a clock change cannot reopen or extend the window. The window is three seconds. That is long enough to absorb a burst of parallel responses and short enough that a real second expiry after a fresh login, which needs the user to type credentials, is not swallowed. The check and the update of the timestamp sit in a `synchronized` block, because `parse` may well run on worker threads and two responses could otherwise both pass the check.

I considered skipping the redirect when the top activity is already a `LoginActivity`. The code suggests it, since that class is the target. But the launch is asynchronous, so that check does not catch the burst case, which is the main problem. It would also stop a `LoginActivity` that gets a session-ending answer to its own request from receiving the `reLogin` extra, and it may rely on that. The time window solves the burst without changing what a single expiry does, so I leave that check out.

Second, the foreground activity is looked up once. If there is one, the redirect goes exactly as before: same extra, still started through `ActivityUtils2` from that activity. If there is none, the intent is built from the stored `context` with `FLAG_ACTIVITY_NEW_TASK` added and started directly on that context. The flag is required when starting from a non-activity context, which the application context passed to `init` probably is. It does no harm if an activity was passed instead. I keep the order of toast, then clear, then redirect, and the toast and clear still use `Utils.getApp()` and `UserSession.getInstance()` as before.

Take two responses with code "050073" parsed 200 ms apart. Today that gives two toasts, two calls to `UserSession.clear()` and two `LoginActivity` instances on the stack. After the change, the first response does all three steps and records, say, elapsed time 50,000. The second sees 50,200 − 50,000 = 200, which is below 3000, and returns. The result is one toast, one clear and one login screen. A "110002" response four seconds after the first gives 4000, which is not below 3000, so it redirects again. That is what I want for a genuinely new expiry.

Now take a "110002" response while no activity is on top. Today the intent constructor probably throws from inside `parse`. After the change the intent is built on the stored context, carries `reLogin` true plus the new-task flag, and login opens.

There are some edge cases to check. The timestamp starts at zero, and I treat zero as "never redirected" instead of comparing against it. Otherwise a response within three seconds of device boot would be dropped, which is unlikely but wrong. The guard lives on the instance, so a later `init` replaces the instance and starts with a fresh window. That is consistent with the existing comment that a later `init` discards earlier state. Codes other than the two, and a null response, still fall through untouched. `parse` itself does not change: it still logs, deserializes and hands `XBaseResponse` results to `handleResponse`. `handleResponse` stays public with the same signature, so anything calling it directly keeps compiling. The javadoc on `handleResponse` currently says both codes "take the same path" and describes an unconditional redirect from the top activity. I rewrite it to mention the suppression window and the fallback context. I also document the new constant and field where they are declared.

I need two new imports. `android.app.Activity` lets me hold the single top-activity lookup, and `android.os.SystemClock` gives the monotonic timestamp. Both are platform classes. Everything else I call is already called in this file the same way, except `Context.startActivity` and `Intent.addFlags`, which are standard platform methods.

A test should pin down several behaviours. Two session-ending responses parsed back to back lead to exactly one toast, one clear and one started login intent. A second response after the window has passed redirects again. With no top activity, the started intent targets `LoginActivity`, carries `reLogin` true and has the new-task flag. A response with any other code, or a body that deserializes to null, triggers none of it.

@@ -6,8 +6,10 @@
  */
 package com.taltalio.healthxicheng.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -60,28 +62,53 @@
     private static ApiContext instance;
 
     /**
+     * Session-ending responses that arrive within this many milliseconds of the last re-login
+     * redirect are ignored, so parallel requests that all fail at once lead to a single redirect.
+     */
+    private static final long RELOGIN_WINDOW_MS = 3000L;
+
+    /**
+     * Elapsed realtime of the last re-login redirect, or 0 if none has happened yet.
+     */
+    private long lastReLoginAt;
+
+    /**
      * Both codes take the same path: show the server message, clear UserSession, then start
-     * LoginActivity from the top activity with reLogin=true. Other codes and a null response are
-     * left alone.
+     * LoginActivity with reLogin=true, from the top activity or, when there is none, from the
+     * context given to init. Further session-ending responses within RELOGIN_WINDOW_MS of the
+     * last redirect are ignored. Other codes and a null response are left alone.
      */
     public  void handleResponse(XBaseResponse response) {
         if (null != response) {
-            if ("050073".equals(response.getRespCode())) {
-                ToastHelper2.showErrorMessage(Utils.getApp(),response.getRespMsg());
-                UserSession.getInstance().clear();
-                Intent intent=new Intent(ActivityUtils.getTopActivity(), LoginActivity.class);
-                intent.putExtra("reLogin",true);
-                ActivityUtils2.startActivity(ActivityUtils.getTopActivity(),intent);
-            } else if ("110002".equals(response.getRespCode())) {
-                ToastHelper2.showErrorMessage(Utils.getApp(),response.getRespMsg());
-                UserSession.getInstance().clear();
-                Intent intent=new Intent(ActivityUtils.getTopActivity(), LoginActivity.class);
-                intent.putExtra("reLogin",true);
-                ActivityUtils2.startActivity(ActivityUtils.getTopActivity(),intent);
-
+            String code = response.getRespCode();
+            if ("050073".equals(code) || "110002".equals(code)) {
+                onSessionExpired(response.getRespMsg());
             }
         }
 
+    }
+
+    private void onSessionExpired(String message) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastReLoginAt != 0 && now - lastReLoginAt < RELOGIN_WINDOW_MS) {
+                return;
+            }
+            lastReLoginAt = now;
+        }
+        ToastHelper2.showErrorMessage(Utils.getApp(),message);
+        UserSession.getInstance().clear();
+        Activity top = ActivityUtils.getTopActivity();
+        if (top != null) {
+            Intent intent=new Intent(top, LoginActivity.class);
+            intent.putExtra("reLogin",true);
+            ActivityUtils2.startActivity(top,intent);
+        } else {
+            Intent intent=new Intent(context, LoginActivity.class);
+            intent.putExtra("reLogin",true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 
